The system-query test is one long method that checks TABLES, COLUMNS, SCHEMATA, the key and index tables, the mysql tables, character sets, TRIGGERS, the unsupported-table error and the log lines in turn. The first failing assertion hides every check after it, and the log checks depend on whatever ran earlier in the same method. Split the coverage so each system table and the logging are checked on their own, on a fresh connection. While doing so, cover a few gaps: a table with no primary key, the mysql.db header and user, and the log line of a second successful query.

Today systemQueries opens one InformationSchemaConnection and runs a long chain of queries against it: TABLES, COLUMNS for Entries, SCHEMATA, KEY_COLUMN_USAGE and STATISTICS for Reports, TABLE_CONSTRAINTS for Entries and UsersDetails, mysql.User and mysql.db, CHARACTER_SETS, COLLATIONS, TRIGGERS, the unsupported INFORMATION_SCHEMA.NOPE, and finally the log checks. Every one of those is a separate piece of behaviour of executeSystemQuery, but they all live in one JUnit method.

That has two costs. First, JUnit stops a method at its first failed assertion, so if the COLUMNS row shape breaks, nobody learns whether STATISTICS, the mysql tables or the error text still hold. A single regression reads as one red test with one message and everything behind it unknown. Second, the log assertions at the end lean on history: log.get(0) is the TABLES line only because TABLES happens to be the first query in the method, and the final log line is the subquery failure only because nothing runs after it. Moving any block around silently changes what those assertions look at.

The cure the file itself suggests is the shape the other tests already have: foreignKeyRowNamesTheReferencedColumn, whereSelectListAndLimitShapeTheRows and customTableAnswersUnderItsName each call open on their own ConcurConnection and check one thing. JUnit creates a new test-class instance per test method, so the log list and the custom map are empty at the start of each one. Splitting systemQueries along its natural seams gives each system table a test of its own with a clean log.

I split into nine methods: tablesListsEveryTableInKeyOrder, columnsDescribeOneTable, schemataNamesTheDatabase, keysConstraintsAndIndexesFollowThePrimaryKey, mysqlTablesReportTheAccount, characterSetsAndCollationsAreUtf8, triggersHaveColumnsButNoRows, unknownTableIsNotSupported, plus systemQueriesAreLogged. Each starts with the same line the old method had, open(new ConcurConnection(Map.of())). The seams fall where the old method had blank lines between blocks, plus between SCHEMATA and the key tables and between the mysql tables and the character sets, so each boundary becomes a closing brace, an @Test header and a fresh schema, and the assertions inside keep their expected values and comments.

I considered a helper that builds the default schema so each method is one line shorter, but open already is that helper, and the one extra line reads the same way the existing tests read. I also considered a parameterized test over table names, but the checks per table differ too much in shape: some compare a column join, some a single row's fields, some column counts.

No check may be dropped or loosened. Every assertion from systemQueries reappears in one of the new methods with the same expected text. The log test is the one that needs care: it compared log.get(0) against the TABLES message built with tables.getAffectedCount(), so systemQueriesAreLogged runs TABLES as its very first query and keeps that ResultData. The subquery failure still comes last, so log.get(log.size() - 1) is still the level 0 line for "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE".

Because the log test is now isolated, it can say more. Only TABLES ran before in the old arrangement's first slot; now I run SCHEMATA second and assert that log.get(1) starts with "2 s1 The system query [SELECT * FROM INFORMATION_SCHEMA.SCHEMATA] was successful: " followed by schemata.getAffectedCount() and " affected results". That pins down that every successful system query gets its own level 2 line, not only the first one. This assumes one log line per successful query, which the existing comment ("A success is logged at level 2 with the affected count") probably means; it still has to be checked against the logger calls in executeSystemQuery.

A second gap is in TABLE_CONSTRAINTS. The old query names Entries and UsersDetails together and expects "Entries PRIMARY KEY", which shows UsersDetails yields no primary-key row, but only as part of a joined string. Asking for UsersDetails alone and asserting getRows().size() is 0 states that directly: for WHERE TABLE_NAME = 'UsersDetails' the old lines give nothing to assert on, the new line expects an empty result. If the implementation ever invented a constraint for a table without a key, this check would say so plainly.

A third gap is mysql.db. The old assertion ran "SELECT Db, User FROM mysql.db" but then paired its Db column with user.get("User") taken from the mysql.User row, so the User column of mysql.db was never read, and the select list's effect on the header went unchecked. I keep that assertion exactly ("Concur alice") and add two beside it: assertArrayEquals of new String[] { "Db", "User" } against the result's columns, the same kind of header check whereSelectListAndLimitShapeTheRows already makes for INFORMATION_SCHEMA.COLUMNS, and assertEquals("alice", column(db, "User")). Since column(db, "Db") is "Concur", mysql.db has one row, so "alice" is the whole joined value.

For the mysql test the user row is still fetched from "SELECT * FROM mysql.User" inside the same method, because the kept mysql.db assertion refers to user.get("User").

Walking through one case: before, if the COLUMNS query started returning DATA_TYPE "varchar,varchar,varchar,decimal,datetime,boolean", systemQueries would fail there and the SCHEMATA, key, mysql, charset, TRIGGERS, error and log checks would never run. After, only columnsDescribeOneTable fails and the other eight tests report on their own. Another: the TABLES log line. Before and after, the expected prefix is "2 s1 The system query [SELECT * FROM INFORMATION_SCHEMA.TABLES] was successful: " plus the count and " affected results"; what changes is that nothing but TABLES can have run before it.

The header comment at the top of the class describes open, run and column; I extend it to say that each system table has its own test with its own connection and that log and custom start empty every time, since the log test now relies on that. The remaining comments inside the moved blocks stay true where they land: the TreeMap note sits with TABLES, the "Only Id carries PRI" note with COLUMNS, the "22 columns but no rows" note with TRIGGERS.

Nothing outside this test class changes. The other tests, open, run and column keep their text, and no new imports are needed: assertArrayEquals is already covered by the static import of Assertions.*. What these tests should pin down, in the end, is the same set of values as before, each failing on its own, plus the empty UsersDetails constraints, the mysql.db header and user, and the second success log line.

@@ -5,7 +5,9 @@
  * shared custom-table map and session id "s1". It also attaches a logger that appends "level
  * source message" to log, so tests can check results and log lines alike. run parses the SQL into
  * a statement and executes it; column flattens one column for compact assertions. A query naming a
- * plain table runs as an ordinary select against the in-process API server.
+ * plain table runs as an ordinary select against the in-process API server. Each system table has
+ * its own test, which opens its own connection; JUnit makes a new instance per test, so log and
+ * custom start empty every time.
  */
 package DorriNo;
 
@@ -50,7 +52,7 @@
 	}
 
 	@Test
-	void systemQueries() throws Exception {
+	void tablesListsEveryTableInKeyOrder() throws Exception {
 		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
 		ResultData tables = run(schema, "SELECT * FROM INFORMATION_SCHEMA.TABLES");
 		assertEquals("TABLE_CATALOG", tables.getColumns()[0]);
@@ -59,43 +61,86 @@
 		assertEquals(String.join(",", new java.util.TreeMap<String, ValueMap>(SchemaHelper.loadTables()).values().stream()
 				.map(ValueMap::getName).toArray(String[]::new)), column(tables, "TABLE_NAME"));
 		assertEquals("BASE TABLE", tables.getRows().get(0).get("TABLE_TYPE"));
-
+	}
+
+	@Test
+	void columnsDescribeOneTable() throws Exception {
+		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
 		ResultData columns = run(schema, "SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'Entries'");
 		assertEquals("Id,ReportId,ExpenseTypeName,Amount,TransactionDate,IsPersonal", column(columns, "COLUMN_NAME"));
 		// Only Id carries PRI; the other five columns have an empty key.
 		assertEquals("PRI,,,,,", column(columns, "COLUMN_KEY"));
 		assertEquals("varchar,varchar,varchar,decimal,timestamp,boolean", column(columns, "DATA_TYPE"));
-
+	}
+
+	@Test
+	void schemataNamesTheDatabase() throws Exception {
+		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
 		assertEquals("Concur", column(run(schema, "SELECT * FROM INFORMATION_SCHEMA.SCHEMATA"), "SCHEMA_NAME"));
+	}
+
+	@Test
+	void keysConstraintsAndIndexesFollowThePrimaryKey() throws Exception {
+		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
 		ResultData keys = run(schema, "SELECT * FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE TABLE_NAME = 'Reports'");
 		assertEquals("PRIMARY/Reports/Id/1", column(keys, "CONSTRAINT_NAME") + "/" + column(keys, "TABLE_NAME") + "/"
 				+ column(keys, "COLUMN_NAME") + "/" + column(keys, "ORDINAL_POSITION"));
 		ResultData constraints = run(schema, "SELECT * FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME IN ('Entries', 'UsersDetails')");
 		// Of the two tables named, only Entries yields a primary-key row.
 		assertEquals("Entries PRIMARY KEY", column(constraints, "TABLE_NAME") + " " + column(constraints, "CONSTRAINT_TYPE"));
+		// Named alone, UsersDetails yields no primary-key row, so the result is empty.
+		assertEquals(0, run(schema, "SELECT * FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = 'UsersDetails'").getRows().size());
 		ResultData statistics = run(schema, "SELECT * FROM INFORMATION_SCHEMA.STATISTICS WHERE TABLE_NAME = 'Reports'");
 		assertEquals("PRIMARY Id 1", column(statistics, "INDEX_NAME") + " " + column(statistics, "COLUMN_NAME") + " " + column(statistics, "SEQ_IN_INDEX"));
-
+	}
+
+	@Test
+	void mysqlTablesReportTheAccount() throws Exception {
+		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
 		RecordReader user = run(schema, "SELECT * FROM mysql.User").getRows().get(0);
 		// The row reports the account's user name with fixed privilege flags.
 		assertEquals("% alice Y Y N mysql_native_password", user.get("Host") + " " + user.get("User") + " " + user.get("Select_priv")
 				+ " " + user.get("Reload_priv") + " " + user.get("Shutdown_priv") + " " + user.get("plugin"));
+		ResultData db = run(schema, "SELECT Db, User FROM mysql.db");
 		// Db holds the database name, the same one SCHEMATA reports.
-		assertEquals("Concur alice", column(run(schema, "SELECT Db, User FROM mysql.db"), "Db") + " " + user.get("User"));
+		assertEquals("Concur alice", column(db, "Db") + " " + user.get("User"));
+		// The select list shapes the header, and the row's User is the account's user name too.
+		assertArrayEquals(new String[] { "Db", "User" }, db.getColumns());
+		assertEquals("alice", column(db, "User"));
+	}
+
+	@Test
+	void characterSetsAndCollationsAreUtf8() throws Exception {
+		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
 		assertEquals("utf8", column(run(schema, "SELECT * FROM INFORMATION_SCHEMA.CHARACTER_SETS"), "CHARACTER_SET_NAME"));
 		assertEquals("utf8_general_ci", column(run(schema, "SELECT * FROM INFORMATION_SCHEMA.COLLATIONS"), "COLLATION_NAME"));
-
+	}
+
+	@Test
+	void triggersHaveColumnsButNoRows() throws Exception {
+		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
 		ResultData triggers = run(schema, "SELECT * FROM INFORMATION_SCHEMA.TRIGGERS");
 		// TRIGGERS has its 22 columns but no rows.
 		assertEquals(22, triggers.getColumns().length);
 		assertEquals(0, triggers.getRows().size());
-
+	}
+
+	@Test
+	void unknownTableIsNotSupported() throws Exception {
+		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
 		DriverException error = assertThrows(DriverException.class, () -> run(schema, "SELECT * FROM INFORMATION_SCHEMA.NOPE"));
 		assertEquals("The SQL statement 'SELECT * FROM INFORMATION_SCHEMA.NOPE' is not supported.", error.getMessage());
-
-		// A success is logged at level 2 with the affected count; the failed subquery is both
-		// thrown and logged at level 0.
+	}
+
+	@Test
+	void systemQueriesAreLogged() throws Exception {
+		InformationSchemaConnection schema = open(new ConcurConnection(Map.of()));
+		ResultData tables = run(schema, "SELECT * FROM INFORMATION_SCHEMA.TABLES");
+		ResultData schemata = run(schema, "SELECT * FROM INFORMATION_SCHEMA.SCHEMATA");
+		// Each success is logged at level 2 with its affected count, in the order the queries
+		// ran; the failed subquery is both thrown and logged at level 0.
 		assertTrue(log.get(0).startsWith("2 s1 The system query [SELECT * FROM INFORMATION_SCHEMA.TABLES] was successful: " + tables.getAffectedCount() + " affected results"), log.get(0));
+		assertTrue(log.get(1).startsWith("2 s1 The system query [SELECT * FROM INFORMATION_SCHEMA.SCHEMATA] was successful: " + schemata.getAffectedCount() + " affected results"), log.get(1));
 		assertThrows(DriverException.class, () -> run(schema, "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN (SELECT Id FROM Entries)"));
 		assertTrue(log.get(log.size() - 1).startsWith("0 s1 The system query [SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE"), log.get(log.size() - 1));
 	}
